When the wish detail screen is already open and is brought back to the front by a new intent for a different wish, it keeps showing the old card. This can happen from a push notification. The screen should pick up the wish id from the newest intent and load that card. It should not show the previous card's pairs while loading. A repeated intent for the same wish should simply refresh the card.

The screen reads its wish id only once. `onCreate` calls `doIntent`, binds the views and asks the presenter to load the card. Nothing handles `onNewIntent`. If the activity instance is reused, the new intent is delivered there and dropped, and `wishId` keeps its old value. The notification receiver and the post-wish screen build their own intents for this class, so reuse is probably possible depending on their flags. The card on screen then belongs to a different wish than the one the user tapped.

The fix is to override `onNewIntent`. It calls `setIntent` so that `getIntent()` returns the latest intent, then reuses `doIntent` to extract the id. I don't want to recreate the activity or change the launch mode. Recreating it loses the reused `PairDialog` and the scroll state for no benefit. The launch mode belongs to callers and the manifest, not to this screen. `doIntent` already assigns `wishId` only when the extra is present. A later intent without the key therefore leaves the current card and id alone. Closing the screen in that case would be too harsh when a valid card is already displayed. The `WISH_ID` comment currently says a launch without the key closes the screen. I'll narrow it to the first launch and state that later intents without the key are ignored.

When the id actually changes, the old content should not stay visible and tappable while the new request runs. `showLoading` is empty, so there is no other feedback. I clear `infos` in place, because the adapter holds the same list, and call `notifyDataSetChanged`. I hide `rl_pair` and blank `tv_content` and `tv_pairTips`. This prevents a tap on a stale pair row from opening the dialog for the wrong wish. I leave the images, city and time alone. They are overwritten as soon as `updateWishDetailSuccess` runs, and blanking them would only add flicker. If the id is the same, I skip the clearing and just reload, which refreshes the like count and the pair list. Failure handling needs no change. `retry` re-requests `wishId`, which by then is the new id.

Example: the screen shows wish "12" with two pairs, and an intent for "34" arrives on the same instance. Today nothing happens, and the screen still shows "12" and its two pairs. With the change, `wishId` becomes "34", the pair list empties and its section is hidden, and `loadWishDetail("34")` runs. An intent carrying "12" again reloads "12" without clearing. An intent with no `WISH_ID` extra changes nothing.

A test should deliver a second intent to a running instance and check three things. With a different id, the presenter receives that id and the pair list is empty before the response arrives. With the same id, a reload happens and the list is untouched. An intent without the extra triggers no load.

@@ -62,8 +62,8 @@
     private PairDialog pairDialog;
     private String wishId; //心愿卡id
     /**
-     * Key under which intentWishDetail stores the wish id and doIntent reads it. A launch without
-     * this key closes the screen.
+     * Key under which intentWishDetail stores the wish id and doIntent reads it. A first launch
+     * without this key closes the screen; a later intent without it is ignored.
      */
     public static final String WISH_ID = "wishId";  //启动的时候必要的传过来的卡片的id
     private WishPairAdapter pairAdapter;
@@ -87,6 +87,33 @@
         } else {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may receive a different wish id, e.g. from a notification. Take the
+        // newest intent and load its card; an intent without an id keeps the current card.
+        setIntent(intent);
+        String previousId = wishId;
+        if (doIntent()) {
+            if (!TextUtils.equals(previousId, wishId)) {
+                clearDetail();
+            }
+            presenter.loadWishDetail(wishId);
+        }
+    }
+
+    /**
+     * Drops the previous card's text and pairs so that nothing stale stays tappable while the
+     * next card loads.
+     */
+    private void clearDetail() {
+        infos.clear();
+        pairAdapter.notifyDataSetChanged();
+        rl_pair.setVisibility(View.GONE);
+        tv_content.setText("");
+        tv_pairTips.setText("");
     }
 
     private boolean doIntent() {
